The first and last markers on a recommended subject live only in memory, so both read false after an entry has been through a Parcel. They also go stale when a list grows or is reordered. Today every screen that relies on them has to work out the positions itself and remember to clear the old ones. I want a single call that takes a whole list of recommended subjects and leaves the markers right for its current order, including lists with one entry or none. The individual accessors and the Parcel layout must stay as they are.

The two flags isFirstSubject and isLastSubject describe where an entry sits in a list, but each is stored on the entry and set one object at a time. The class comment says they stay out of the Parcel and come back false after a round trip, and the comment on the getter says that whatever sets them must do so again for rebuilt copies. So the class states an obligation and offers nothing that fulfils it for a list.

The awkward part is clearing, more than setting. Take a list holding A, B and C with A marked first and C marked last. If D and E are appended and the caller simply marks E as last, C still answers true from isLastSubject, because a setter only touches the object it is called on. The list then has two last entries. The same happens to the first marker when something is inserted at the front. Any code that branches on these flags, probably spacing or dividers in a row layout, would then treat a middle entry as an end.

I could write the flags into the Parcel instead, but that solves the wrong half. A position belongs to the list and not to the entry, so a flag carried across could be wrong as soon as only part of the list is sent or the receiver merges it with other entries. It would also alter a layout the class describes as nineteen fields in one fixed order. Keeping the flags transient and recomputing them from the list that is actually held is the safer reading of what they mean.

So I add a static method, markPositions, which takes a list of RecommendSubject. It first sets both flags to false on every entry, then marks the entry at index 0 as first and the entry at size minus one as last. It goes through the existing setters, so it adds no new way in which each flag is written. It fits on this class because the flags and their rules are already here, and it needs only the List import.

I prefer clearing everything and then setting the two ends over a single loop that compares an index with both bounds. The single loop looks shorter, but it goes wrong when the same object appears at both ends. With A, B, A it would set A as first at index 0 and then overwrite that with false at index 2. Clearing first and marking afterwards leaves A with both flags true, which is correct for an object that is at both ends.

For the example above, calling the method on A, B, C, D, E with the old flags still in place gives A first, E last, and C false on both. With three entries fresh from a Parcel, all six flags are false beforehand; afterwards the first entry answers true from isFirstSubject, the third answers true from isLastSubject, and the middle one answers false to both. A list with one entry gets both flags on that entry. An empty list has no index 0, so the method returns before it reads one.

What it cannot do is notice later changes. If the list is altered again, the flags are stale until the next call, so the comment has to say that it must be called after each change and with the whole list, not only the newly added part. Passing just the new page would mark its first entry as first, which is wrong for the combined list. The existing comments on the class and on the getter should also point to the method, since that is where someone learns that the flags are lost.

Tests should pin down the grown list, because that is where a stale last marker shows up, along with the single entry, the empty list and the repeated object. A round trip followed by the call is worth covering too, checking that the flags are false before it and right after it. Nothing changes for code that keeps using the setters directly.

@@ -3,7 +3,8 @@
  * subscriber count, and carries it through a Parcel. Nineteen fields are written and read in one
  * fixed order, with subscribeCount last. resourceLog, isSubscribe, isFirstSubject and
  * isLastSubject stay out of the Parcel. They hold in-memory state only and come back null or false
- * after a round trip. The only constructor takes a Parcel.
+ * after a round trip. markPositions works out isFirstSubject and isLastSubject again for a whole
+ * list, so they need not be set entry by entry. The only constructor takes a Parcel.
  */
 package com.elnoren.mobile.study.home.homepage.bean;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.elnoren.mobile.resource.ui.ResourceLog;
+
+import java.util.List;
 
 //主题实体类
 public class RecommendSubject implements Parcelable {
@@ -231,7 +234,9 @@
 
     /**
      * isLastSubject and isFirstSubject are position markers held only in memory. Both read false
-     * after a Parcel round trip, so whatever sets them must do so again for rebuilt copies.
+     * after a Parcel round trip, so they must be set again for rebuilt copies. markPositions does
+     * that for a whole list. The setters change this one entry only and leave a marker on any
+     * other entry as it was.
      */
     public boolean isLastSubject() {
         return isLastSubject;
@@ -247,6 +252,32 @@
 
     public void setFirstSubject(boolean firstSubject) {
         isFirstSubject = firstSubject;
+    }
+
+    /**
+     * Sets both position markers on every entry to match the current order of the list. Markers
+     * left over from an earlier order are cleared. A single entry is both first and last, and an
+     * empty list is left alone.
+     *
+     * Call it again after each change to the list, and always with the whole list. Passing only a
+     * newly loaded part would mark the start of that part as first.
+     *
+     * @param subjects the complete list, in display order
+     */
+    public static void markPositions(List<RecommendSubject> subjects) {
+        // Clear everything before marking the ends, so that an object that appears at both ends
+        // keeps both markers.
+        for (RecommendSubject subject : subjects) {
+            subject.setFirstSubject(false);
+            subject.setLastSubject(false);
+        }
+
+        if (subjects.isEmpty()) {
+            return;
+        }
+
+        subjects.get(0).setFirstSubject(true);
+        subjects.get(subjects.size() - 1).setLastSubject(true);
     }
 
     /**
